A trip row in the completed list can crash the whole list screen or show the wrong date or time, depending on how the stored values look.

If the trip date is not a strict yyyy-MM-dd value, binding fails. An impossible date such as a 30th of February is rolled silently into March and shown with the wrong weekday. For the pick-up value, the row shows only the second whitespace-separated piece. So a bare time crashes the row, a leading space shows the date instead of the time, and a trailing AM/PM is lost.

Rows should show a correct weekday line or the stored text, and the real pick-up time, without crashing.

Today every bind builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses the stored trip date with it. A ParseException is caught and only printed, and `date` stays null. The next lines call `cal.setTime(date)` and then `date.getTime()`, so a null date throws right after the catch. The list adapter has no other handling, so one trip with a date in another shape, for example "05/01/2021", takes down the whole screen instead of one row.

The same formatter is lenient, which is the default. With "2021-02-30", lenient parsing rolls the extra days into the next month and yields the second of March 2021. The row then reads "Tue Mar 02 2021", which is a real date, just not the trip's. It is worse than a crash because nobody notices it. Making the parser strict turns this into a parse failure, which then goes down the same fallback path as any other unreadable value.

For the fallback I show the stored text unchanged. The row still identifies the trip, and the driver sees what the server sent. Inventing a date or leaving the field blank would hide the problem. The intent extras already pass `getDateofTransportation()` as stored, so the detail screen is unaffected either way.

The pick-up line has its own problem. `split("\\s+")[1]` assumes the value is a date, one gap, then a time. A value that is only "10:30" has no second element and throws ArrayIndexOutOfBoundsException. A value with leading whitespace, like " 2021-05-01 10:30", splits into an empty first token, then "2021-05-01", then "10:30". Index 1 is then the date, and the row shows a date where the time belongs. A value like "2021-05-01 10:30 AM" shows "10:30" and drops the AM, which on a twelve-hour value changes its meaning. The existing comment even admits that anything after a second gap is left out.

What the row wants is "the time part". So I trim the value first and split it into at most two pieces. I drop the first piece only when it really is a yyyy-MM-dd date, and keep everything after it. A value that does not start with such a date is shown whole. With "2021-05-01 10:30 AM" the row gets "10:30 AM". With "10:30" it gets "10:30", with " 2021-05-01 10:30" it gets "10:30", and with "10:30 AM" it gets "10:30 AM", where today it would show "AM". A value holding only a date has no second piece, so it is shown as it is. A null pick-up value becomes an empty string, which is what a missing time should look like in a text view.

The alternative the code suggests is to keep the positional split and just check the array length. That would stop the crash, but it would keep the leading-space and AM/PM cases wrong. It would also still pick "AM" out of a bare "10:30 AM". Recognising the date token is what makes the result right rather than merely non-crashing.

Both needs share one question: is this string a yyyy-MM-dd date? So I give that a single private helper. It builds a strict formatter and parses the trimmed value through the ParsePosition overload, which returns null on failure instead of throwing. This matters for the pick-up check. There, "10:30" failing to parse is the normal case, and the current catch-and-printStackTrace style would write a stack trace on every bind of such a row. With the exception path gone, the ParseException import is no longer referenced, and ParsePosition takes its place.

The helper parses with a fixed US locale. The stored form is a machine format made of ASCII digits and dashes, and it does not depend on the device language. With the default locale, a device whose locale uses another digit set probably parses these strings differently or not at all. The display side keeps DateFormat.format with "EEE MMM dd yyyy" in the default locale, so weekday and month names still follow the device as they do now.

The android.icu Calendar is only ever used to receive the parsed date, and it is the first line that dereferences a failed parse. Nothing reads it afterwards. It goes away with the inline parsing, and so does its import. The comment on getView's @RequiresApi mentions that Calendar, so it needs rewording. The annotation itself stays, because the new helpers use the android.icu SimpleDateFormat and carry the same API-24 requirement.

The date helper returns the formatted CharSequence on success. On failure it returns the stored string, or an empty string when that is null, which avoids handing null to setText. getView then reduces to fetching the date string and calling the helper, and the pick-up line calls its own helper. The header comment describes the old parse-then-format and second-token behaviour, so it must be rewritten to say what the row now shows in each case.

Nothing outside the row text changes. The click listener still puts the full, unmodified pick-up value and date into the intent under the same keys. getItem, getCount and getItemId are untouched, and the constructor signature stays as it is.

A test should pin down several cases. "2021-05-01" binds as "Sat May 01 2021" under an English default locale. "2021-02-30" and "05/01/2021" bind as their raw text without throwing. For pick-up values, "2021-05-01 10:30" gives "10:30", "2021-05-01 10:30 AM" gives "10:30 AM", "10:30" and "10:30 AM" come back unchanged, " 2021-05-01 10:30" gives "10:30", and null gives an empty string. Each of these should also be checked on a device set to a non-Latin-digit locale, to confirm that the fixed parsing locale holds.

@@ -1,8 +1,9 @@
 /*
  * Lists CommonTrip_Helper trips in completetrip_row_layout rows, showing id, full name, pick-up
- * time and the trip date with its weekday. Each bind parses the stored date string with the
- * pattern yyyy-MM-dd and formats it again for display, and shows only the second
- * whitespace-separated token of the pick-up time. Tapping a row starts TripDetail_PendingActivity
+ * time and the trip date with its weekday. Each bind reads the stored date strictly as
+ * yyyy-MM-dd and formats it again for display, falling back to the stored text when it is not a
+ * valid date. The pick-up value is shown without a leading yyyy-MM-dd date, keeping everything
+ * after it, or whole when it has no such date. Tapping a row starts TripDetail_PendingActivity
  * with every field of that trip put into the intent as a keyed extra. Rows are recycled through a
  * ViewHolder stored in each view's tag.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.icu.text.SimpleDateFormat;
-import android.icu.util.Calendar;
 import android.os.Build;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -28,10 +28,11 @@
 import com.lansabex.it.services.coachtransport_driver.Helper.CommonTrip_Helper;
 import com.lansabex.it.services.coachtransport_driver.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonAdapter extends BaseAdapter {
     int pos;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Limited to API level 24 and up, where the android.icu SimpleDateFormat and Calendar used
-     * below are available.
+     * Limited to API level 24 and up, where the android.icu SimpleDateFormat used by the date
+     * helpers below is available.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,31 +82,16 @@
             holder = (ViewHolder) convertView.getTag();
         CommonTrip_Helper rowItem = (CommonTrip_Helper) getItem(position);
         String dateofTrip = rowItem.getDateofTransportation();
-        // The pattern expects year, month and day joined by dashes: four digits, two digits, two
-        // digits; a new formatter is built on every bind.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = dateFormat.parse(dateofTrip);
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        // Formats as short weekday name, short month name, two-digit day and four-digit year, in
-        // the device's default locale, so the row leads with the weekday.
-        CharSequence weekDay = DateFormat.format("EEE MMM dd yyyy", date.getTime());
+        // Shows the stored text as it is when it is not a valid yyyy-MM-dd date, instead of
+        // failing the whole row.
+        CharSequence weekDay = formatTripDate(dateofTrip);
 
         holder.callIdTV.setText(rowItem.getId());
         // First name, a space, then last name.
         holder.patientNameTV.setText(rowItem.getFname() + " " + rowItem.getLname());
-        // Splits on runs of whitespace and keeps the second token, so a value holding a date
-        // followed by a time shows just the time; the value needs at least one whitespace gap for
-        // index 1 to exist, and anything after a second gap is left out.
-        String time = rowItem.getPickupTime().split("\\s+")[1];
+        // Drops a leading date but keeps everything after it, so a trailing AM or PM stays with
+        // the time; a value without a leading date, such as a bare time, is shown whole.
+        String time = pickUpTimeOf(rowItem.getPickupTime());
         holder.pickUpTimeTV.setText(time);
 
         holder.week_day.setText(weekDay);
@@ -167,6 +153,56 @@
         return convertView;
     }
 
+    /**
+     * Builds the weekday line for a stored trip date. When the value is not a valid yyyy-MM-dd
+     * date the stored text is returned unchanged, or an empty string when there is none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private CharSequence formatTripDate(String dateofTrip) {
+        Date date = parseTripDate(dateofTrip);
+        if (date == null) {
+            return dateofTrip == null ? "" : dateofTrip;
+        }
+        // Formats as short weekday name, short month name, two-digit day and four-digit year, in
+        // the device's default locale, so the row leads with the weekday.
+        return DateFormat.format("EEE MMM dd yyyy", date.getTime());
+    }
+
+    /**
+     * Reads a value that starts with year, month and day joined by dashes: four digits, two
+     * digits, two digits. Parsing is strict, so impossible dates such as a thirtieth of February
+     * are rejected instead of being rolled into the next month. The digits are read in a fixed
+     * locale because the stored form does not depend on the device language. Returns null when
+     * the value does not hold such a date.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private Date parseTripDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat.parse(value.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Picks the part of a stored pick-up value that the row shows. Surrounding whitespace is
+     * ignored; a leading yyyy-MM-dd date is dropped and the rest of the value is kept, and a
+     * value that does not start with such a date is returned whole.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private String pickUpTimeOf(String pickupTime) {
+        if (pickupTime == null) {
+            return "";
+        }
+        String trimmed = pickupTime.trim();
+        String[] parts = trimmed.split("\\s+", 2);
+        if (parts.length == 2 && parseTripDate(parts[0]) != null) {
+            return parts[1];
+        }
+        return trimmed;
+    }
+
     @Override
     public int getCount() {
         return rowItems.size();
